The activity details can report figures that contradict the data they come with. A companion limit of 3 is still handed out when companions are not allowed, and a negative limit is passed on as it is. The sign-up number and the comment number can be lower than the sign-ups and comments actually held, or even negative. Screens that show these figures then mislead people. When companions are not allowed the limit should read as zero, and none of the three figures should be negative. Both numbers should never fall below the real entries held, while larger numbers stay as received.

The three figures in question are maxCompanion, signNum and commentNumber. Today each getter returns its field and nothing else, and each setter assigns its argument and nothing else. The comments beside the fields say so openly: nothing ties maxCompanion to companion, and commentNumber can differ from the number of comment entries actually held. That describes the behaviour accurately, but it leaves every reader of a figure to find out whether the figure can be true.

The companion limit is the clearest fault. With companion set to false and maxCompanion set to 3, getMaxCompanion returns 3, so the object says in one field that nobody may be brought along and in another that three people may. The code that fills the header view copies getMaxCompanion straight across, so a caller that looks only at the number gets the wrong answer. A limit of -1 is returned as -1, which means nothing as a number of people.

The other two figures fail in the same way against their lists. If commentNumber is never set it reads as 0, and it still reads as 0 when commentListDtos holds two comments. The view code copies getCommentNumber as well, and it also reads the first element of the comment list, so a heading that announces no comments could probably sit above a comment. signNum has the same gap with respect to signUserList.

I want the correction on the read side, not in the setters. The setters can be called in any order: setMaxCompanion may run before setCompanion, while the flag still has its default of false. A setter that cleared the limit at that moment would lose a valid value that the flag permits one call later. Computing the answer in the getter depends only on the state at the time of reading, so the order stops mattering.

There is a second reason to leave the setters alone. This object looks like the target of a parsed server answer, and parsers often fill private fields directly without calling setters. Whether that happens here still has to be checked, but a rule in the getters works either way. It also means I add no field, so whatever maps the fields by name keeps seeing the same set.

For the limit, the rule is that getMaxCompanion returns 0 if companion is false or maxCompanion is below zero, and the stored value otherwise. With companion false and maxCompanion 3 the present line gives 3 and the new ones give 0. With companion true and maxCompanion 3 both give 3. With companion true and a limit of 0 the answer is still 0. Switching the flag to true later brings the 3 back, because the field was never overwritten.

For the two counts I use a lower bound and not the list size itself. It would be tempting to drop the stored number and return the number of entries, but the lists may well carry only the first few entries of a longer set. A commentNumber of 40 beside six loaded comments is perfectly consistent, and replacing it with 6 would introduce a worse error than the one I am fixing. Only a number below what is already in hand is certainly wrong.

So each count getter returns the larger of the stored number and the entries held. With commentNumber at 0 and two comments in the list, the present getter returns 0 and the new one returns 2. With 40 and six comments both return 40. A commentNumber of -5 with no list gives -5 today and 0 afterwards, since the number of entries is never negative and so serves as the floor too.

Both lists can be null, because reference fields have no default here, and that must not turn a harmless getter into one that throws. One small private helper covers both lists: it answers 0 for null and otherwise counts the elements that are not null. I skip null elements because an empty slot is neither a sign-up nor a comment, so it should not push a figure up. The helper takes a list of any element type, which spares me writing the loop twice.

The return types stay as they are. The helper gives an int and both counts are long, so Math.max works on longs and the result is not narrowed. Walking the list on each read costs a little more than returning a field, but these are lists meant for a details page and the getters are probably read once per load. Keeping a cached count would need to follow changes made to the list afterwards, which is exactly the kind of disagreement I am removing.

I deliberately leave total out. The present comment mentions it together with signNum, but nothing beside it says what it counts. It could be sign-ups, or it could be available places, and a floor taken from signUserList would be a guess. I would rather state that total is still returned as set, and give signNum its own explanation at its declaration.

Several comments become false with this behaviour and have to move with it. The opening comment claims there are no derived values, the one above total says signNum is exactly what its setter last received, and the ones above companion and commentNumber describe the lack of any tie. I rewrite those, and I document on the setters that they still store the raw value, because someone who sets a figure and reads it back may now see something else.

That is the visible difference for callers: a limit set without the flag reads as 0, negative figures read as 0, and a count that is too low reads higher. The first deserves attention. If the server leaves the flag out while sending a limit, the limit will disappear from the header, so it is worth checking that the flag is always sent. Given the flag's default of false, I still think zero is the honest reading.

A test should fix the limit for the flag off, the flag on, a negative value, and both orders of the two setters, including turning the flag off and on again without losing the limit. For each count it should cover a number below the list, one equal to it and one above it, then a null list, an empty list, a list with a null element, and a negative number. It should also add an entry to a list after the first read and check that the next read takes it into account.

@@ -1,6 +1,10 @@
 /*
- * Holds the details of one social activity as a mutable bean: its getters return the stored value
- * and its setters assign the given one, with no validation, copying or derived values. Two nested
+ * Holds the details of one social activity as a mutable bean: its setters assign the given value
+ * with no validation or copying, and its getters return the stored value with three exceptions.
+ * getMaxCompanion, getSignNum and getCommentNumber weigh their figure against the companion flag,
+ * the held sign-ups and the held comments, so that no figure contradicts the data beside it. The
+ * stored figures themselves are never rewritten, and the order of the setters is irrelevant.
+ * Two nested
  * static classes, SignUserListBean and CommentListDtosBean, are the element types of signUserList
  * and commentListDtos. The comment entries reuse SocialUserCarOwnerLabelsResponse for their
  * labels, as the outer holder does. Primitive fields start at zero or false and reference fields
@@ -39,8 +43,9 @@
     private String watchStatus;
     private long createTime;
     /**
-     * total is an int and signNum a long, and no code here keeps them consistent with each other
-     * or with the size of signUserList. Each is exactly what its setter last received.
+     * total is exactly what its setter last received. No code here compares it with signNum or
+     * with the size of signUserList. signNum follows a rule of its own, which is described at its
+     * declaration.
      */
     private int total;
     private int signStatus;
@@ -70,6 +75,11 @@
      * of time cannot be compared without parsing, and nothing here keeps them in step.
      */
     private String publishTime;
+    /**
+     * The sign-up figure as received. It may rightly exceed the entries of signUserList, which can
+     * be just a part of all sign-ups, but a figure below them cannot be true. The field keeps the
+     * received value, and getSignNum() applies the lower bound.
+     */
     private long signNum;
     private int isRecommendIcon;
     private String hyperlinkUrl;
@@ -98,15 +108,20 @@
      */
     private List<CommentListDtosBean> commentListDtos;
     /**
-     * Nothing ties maxCompanion to companion. Setting companion to false leaves maxCompanion
-     * unchanged, and a negative maxCompanion is accepted.
+     * companion decides whether maxCompanion means anything. Setting companion to false leaves the
+     * maxCompanion field unchanged, and the field accepts a negative value, but getMaxCompanion()
+     * reports 0 in both cases.
      */
     private boolean companion;
     private int maxCompanion;
+    /**
+     * The sign-ups held here are the least that getSignNum() reports. Null entries do not count.
+     */
     private List<SignUserListBean> signUserList;
     /**
-     * commentNumber is set on its own and never derived from commentListDtos.size(). It can
-     * therefore differ from the number of comment entries actually held.
+     * The comment figure as received. It may exceed the entries of commentListDtos, which can be
+     * just the first few comments. A smaller figure is kept in the field, but getCommentNumber()
+     * never reports fewer comments than are actually held.
      */
     private long commentNumber;
 
@@ -118,14 +133,29 @@
         return companion;
     }
 
+    /**
+     * Leaves the stored maxCompanion alone. A limit that was hidden while companions were not
+     * allowed is reported again once this is set to true.
+     */
     public void setCompanion(boolean companion) {
         this.companion = companion;
     }
 
+    /**
+     * The number of companions a participant may bring. This is 0 when companions are not allowed,
+     * whatever limit was set, and 0 when the stored limit is negative.
+     */
     public int getMaxCompanion() {
+        if (!companion || maxCompanion < 0) {
+            return 0;
+        }
         return maxCompanion;
     }
 
+    /**
+     * Stores the limit as given. It may be called before or after setCompanion, since the two are
+     * only brought together when the limit is read.
+     */
     public void setMaxCompanion(int maxCompanion) {
         this.maxCompanion = maxCompanion;
     }
@@ -411,10 +441,18 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * The number of sign-ups: the stored figure, or the number of sign-ups held in signUserList if
+     * that is larger. The result is never negative.
+     */
     public long getSignNum() {
-        return signNum;
-    }
-
+        return Math.max(signNum, countEntries(signUserList));
+    }
+
+    /**
+     * Stores the figure as given. A figure below the number of held sign-ups is not what
+     * getSignNum() returns afterwards.
+     */
     public void setSignNum(long signNum) {
         this.signNum = signNum;
     }
@@ -516,12 +554,38 @@
         this.signUserList = signUserList;
     }
 
+    /**
+     * The number of comments: the stored figure, or the number of comments held in commentListDtos
+     * if that is larger. The result is never negative.
+     */
     public long getCommentNumber() {
-        return commentNumber;
-    }
-
+        return Math.max(commentNumber, countEntries(commentListDtos));
+    }
+
+    /**
+     * Stores the figure as given. A figure below the number of held comments is not what
+     * getCommentNumber() returns afterwards.
+     */
     public void setCommentNumber(long commentNumber) {
         this.commentNumber = commentNumber;
+    }
+
+    /**
+     * Counts the real entries of a list. An unset list has none, and a null element is an empty
+     * slot that stands for no sign-up and no comment. The count is taken afresh on every call,
+     * because the lists can change after they were set.
+     */
+    private static int countEntries(List<?> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : entries) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
